Every home-screen entry carries a type code, and the class defines constants for the valid codes, from care and logistics up to the wholesale function entries. Nothing enforces them. The constructor and `setType` store any int. A typo or an unexpected code produces an item that renders normally but matches no branch when it is tapped, and nothing shows where the bad value came from. The comment on the type field also still says only 0 and 1 exist.

Entries with an unknown type code should be rejected when they are built or changed, and the documentation should describe the full set of codes.

Today `HomeIndexItem` takes the type straight from the constructor argument, or from `setType`, and stores it unchanged. The class declares fourteen int constants for the codes, from `HOMETYPE_CARE = 0` to `HOME_FUN_RETAIL = 13`, but nothing ties the field to them. The header comment even says outright that nothing checks a stored type against them. The field comment is out of date too: it describes 0 as the cared-about groups and 1 as logistics, as if those were the only values.

This matters because the item's type is what decides behaviour later. The wholesale home fragment builds its items with the literal codes 9 to 13 and then switches on `getType()` when an item is tapped. If a code outside the constant set gets in, for example a mistyped literal or a later renumbering that misses a call site, the grid still shows the item. It has a name and an icon, but the switch matches no case, so the tap probably does nothing. That kind of failure is silent and easy to ship. The natural place to catch it is where the value enters the object, and the object is the only place that knows the full list of codes.

I will add one private static helper that returns the type unchanged when it equals one of the constants and throws `IllegalArgumentException` otherwise. Both the constructor and `setType` assign through it. Keeping it private adds no public surface. Returning the value lets each assignment stay a single line in the file's style.

For the check itself I will use a `switch` that lists every constant as a case label rather than a range test from `HOMETYPE_CARE` to `HOME_FUN_RETAIL`. The codes happen to be contiguous today. A range check would quietly accept a hole if a constant were ever removed, and it would need its bounds edited whenever one is added. Listing the cases keeps the check next to the constants, and anyone adding a constant sees the list right below.

I considered and rejected two other options. Replacing the int with an enum would break every caller that passes a literal such as 9. Falling back to `HOMETYPE_CARE` for unknown codes would hide exactly the mistake this change is meant to expose.

On edge cases: in the constructor, `iamgeId` and `name` are assigned before the type is checked. That does no harm, because a thrown constructor yields no object. In `setType` the assignment happens only after the helper returns, so a rejected call leaves the previous type in place. Status, image URL and function URL are untouched. A status of 0 still means no "new" badge, and the two URLs still start out null.

Here are two concrete cases. `new HomeIndexItem(R.mipmap.home_logistics, "农资", 9)` gives `getType()` equal to 9 today and 9 afterwards, because 9 is `HOME_FUN_AGRICULTURAL`. All five calls in the wholesale fragment use 9 to 13, so they behave exactly as before. `new HomeIndexItem(id, "x", 14)` today gives an item whose `getType()` is 14. After the change, the same call throws `IllegalArgumentException` with the message "unknown home item type: 14". `setType(-1)` on an existing item is rejected in the same way and keeps the old value. This is the one difference a caller would notice: an unknown code now fails loudly instead of being stored.

The header comment has to stop claiming that nothing checks the type. The field comment must point to the constants instead of listing only 0 and 1. The constructor's doc should state that a type outside the constants is rejected. A test should build an item with each of the fourteen constants and read the same code back. It should also check that 14 and -1 throw from both the constructor and `setType`, and that a failed `setType` leaves the earlier type unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one home-screen entry: an image id, name, type code and status, plus an image URL and
  * a function URL that are set after construction. The constructor takes id, name and type, and the
- * other three fields keep their defaults until their setters run. The int constants give the codes
- * meant for type, and nothing checks a stored type against them.
+ * other three fields keep their defaults until their setters run. The type must be one of the int
+ * constants below; the constructor and setType reject any other code with IllegalArgumentException.
  */
 package com.nordetro.client.bean;
 
@@ -10,7 +10,7 @@
 
     private int iamgeId;
     private String name;
-    private int type;//0代表首页中关心的集团等  1代表物流 服务
+    private int type;//只能是下面HOMETYPE_和HOME_FUN_开头的常量之一
     /**
      * Defaults to 0 until setStatus runs, so an entry built by the constructor alone shows no
      * badge.
@@ -38,6 +38,32 @@
     public static final int HOME_FUN_ASBUY = 12;//活动专区
     public static final int HOME_FUN_RETAIL = 13;//村到乡批发
 
+    /**
+     * Returns type unchanged when it is one of the constants above, otherwise throws
+     * IllegalArgumentException so an unknown code never reaches the stored field.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case HOMETYPE_CARE:
+            case HOMETYPE_LOGISTICS:
+            case HOMETYPE_RECHARGE:
+            case HOMETYPE_GROUPBUY:
+            case HOMETYPE_MARKET:
+            case HOMETYPE_SHOPPING:
+            case HOMETYPE_DOU:
+            case HOMETYPE_TRANSACTION:
+            case HOME_FUN_CATEGORY:
+            case HOME_FUN_AGRICULTURAL:
+            case HOME_FUN_PRESELL:
+            case HOME_FUN_STORE:
+            case HOME_FUN_ASBUY:
+            case HOME_FUN_RETAIL:
+                return type;
+            default:
+                throw new IllegalArgumentException("unknown home item type: " + type);
+        }
+    }
+
 
     public String getFunctionUrl() {
         return functionUrl;
@@ -49,13 +75,14 @@
 
     /**
      * Only id, name and type are set here. status stays 0, and imageUrl and functionUrl stay null
-     * until their setters run, so code reading them must handle null.
+     * until their setters run, so code reading them must handle null. A type that is not one of
+     * the constants above is rejected with IllegalArgumentException.
      */
     public HomeIndexItem(int iamgeId, String name,int type) {
         super();
         this.iamgeId = iamgeId;
         this.name = name;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getImageUrl() {
@@ -92,7 +119,7 @@
         this.name = name;
     }
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
 
